Pinch zoom can only be limited from below. Spreading the fingers keeps raising the zoom with no ceiling, so a photo can be blown up until it is just a few huge pixels and is awkward to pinch back. The photo viewer needs to be able to set a maximum zoom that spreading never passes. Without a limit set, zoom must behave exactly as it does today.

Today every MOVE with two tracked pointers adds or subtracts the relative span change to `scaleFactor`. The only clamp afterwards is the floor: `scaleFactor = scaleFactor >= minScale ? scaleFactor : minScale`. Nothing bounds it from above. Since the factor is kept across gestures, repeated spreads keep pushing it up, and the viewer's `onScaleChanged` simply reads whatever `getScaleFactor()` returns. The header comment says so directly: the value "is only floored at minScale".

I want a `maxScale` field next to `minScale`, plus a public setter and getter, because the viewer has to choose its own limit. The limit is applied in the MOVE branch as a ceiling right after the existing floor, written in the same ternary style. I prefer this to checking the limit before adding the delta. A pre-check would either stop short of the limit or need a second case. Clamping the result handles both directions in one line. The default is `Float.MAX_VALUE`, so a detector whose limit is never set behaves as it does now. That matters because the viewer only builds it with `new PinchZoomDetector(this)`, and the existing test expects a spread to reach 2 from a detector built with a null listener.

The setter has two edge cases. A limit below `minScale` would make the floor and ceiling disagree, so the setter raises such a value to `minScale`. A NaN also fails the `>=` test and ends up at `minScale`. Lowering the limit while `scaleFactor` is already above it would leave the getter reporting an out-of-range zoom until the next MOVE, so the setter pulls `scaleFactor` down at once. It does not call the listener, because the setter is driven by the viewer itself and not by touch input. I note this in its doc comment.

One detail of the MOVE branch helps here. `lastSpan` is updated to the new span even when the result gets capped. A spread that runs past the limit therefore does not store up extra zoom: the first inward pinch reduces the value from the limit straight away. The header comment has to change from "only floored" to say the value is also capped.

Example with the limit set to 2 and `scaleFactor` at 1.9. A spread from 100 to 120 px gives delta 1.2, and 1.9 + 0.2 = 2.1. Today that stays 2.1; with the limit it becomes 2.0. Pinching back from 120 to 100 then gives 2.0 − 0.2 = 1.8, not 1.9 as it would be today. A test should cover several things. First, that the default still reaches 2 as the existing test expects. Second, that with `setMaxScale(2)` a larger spread stops at 2, and that a pinch right after it drops below 2. Third, that `setMaxScale(0.5f)` leaves `getMaxScale()` at 1. Fourth, that lowering the limit below the current factor changes `getScaleFactor()` immediately.

@@ -4,7 +4,7 @@
  * the new distance with the last one, nudges scaleFactor up or down, and notifies the listener.
  * The two pointer ids, the last distance and scaleFactor persist across events, so every event of
  * a gesture must pass through onTouchEvent in order. scaleFactor is never reset between gestures;
- * it is only floored at minScale.
+ * it is floored at minScale and capped at maxScale, which is unbounded unless set.
  */
 package com.galtedor.billboardframes1.photoviewer;
 
@@ -37,6 +37,10 @@
 
     private float scaleDelta;
     private float minScale = 1;
+    /**
+     * Largest zoom a spread can reach; Float.MAX_VALUE leaves the zoom unbounded.
+     */
+    private float maxScale = Float.MAX_VALUE;
     private int pointerCount = 0;
 
 
@@ -49,6 +53,24 @@
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+
+    /**
+     * Sets the largest zoom a spread can reach. Values below minScale are raised to it, and a
+     * scaleFactor already above the new limit is pulled down at once, without notifying the
+     * listener.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale >= minScale ? maxScale : minScale;
+        if (scaleFactor > this.maxScale) {
+            scaleFactor = this.maxScale;
+        }
+    }
+
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
 
@@ -95,8 +117,10 @@
                         scaleFactor = scaleFactor - (scaleDelta - 1);
                         lastSpan = span;
                     }
-                    // Floors the result, so pinching in at scale 1 stays at 1.
+                    // Floors the result, so pinching in at scale 1 stays at 1, and caps it at
+                    // maxScale, so spreading past the limit stays at the limit.
                     scaleFactor = scaleFactor >= minScale ? scaleFactor : minScale;
+                    scaleFactor = scaleFactor <= maxScale ? scaleFactor : maxScale;
                     if (listener != null) {
                         listener.onScaleChanged(this);
                     }
